When the stored SNS endpoint has disappeared, registerWithSNS creates a new one and returns its ARN without ever checking it. createEndpoint can hand back an endpoint that already existed, recovered from an "already exists with the same token" error, and that endpoint may be disabled. In that case the device registers an endpoint that receives no pushes. Separately, if SNS returns attributes without Token or Enabled, the lookup fails with a NullPointerException instead of repairing the endpoint. Registration should always end with an endpoint that is enabled and holds the current token, whichever path produced it.

registerWithSNS has two paths to an endpoint ARN. Either it reads one from shared preferences, or it calls createEndpoint when nothing is stored. It then asks SNS for that endpoint's attributes and decides from Token and Enabled whether the endpoint needs rewriting. If the lookup throws NotFoundException, the catch sets createNeeded, and the code below calls createEndpoint again. updateNeeded is still false on that path, so whatever createEndpoint returns the second time goes straight back to the caller. The worker then hands it to registerDevice.

That would be harmless if createEndpoint always produced a brand-new endpoint, but it does not. When SNS answers CreatePlatformEndpoint with an InvalidParameterException whose message matches the "Endpoint ... already exists with the same token" pattern, createEndpoint pulls the ARN out of the message, stores it and returns it. That ARN names an endpoint that was already there. The error only arises because that endpoint differs from the request somehow, and a disabled flag is the obvious candidate. On the first path this is caught, because the lookup runs right after the first create and sees Enabled is not true. On the recreate path nothing looks at the recovered endpoint, so a disabled endpoint can be registered and the device silently stops receiving notifications.

Here is a concrete case. The stored ARN is arn:aws:sns:x, and its endpoint has been deleted. The lookup throws NotFoundException and createEndpoint runs. SNS reports that arn:aws:sns:y already exists with the same token, and that endpoint has Enabled set to false. Today registerWithSNS returns arn:aws:sns:y with Enabled still false. With the change, the code looks up arn:aws:sns:y and finds Token equal to the current token but Enabled false. The update condition holds, so the code writes Token and Enabled=true before returning the same ARN.

The second weakness sits in the same expression. It calls get("Token").equals(token) and get("Enabled").equalsIgnoreCase("true") directly on the attribute map. If either key is absent, the call throws a NullPointerException out of doWork, and the endpoint is never repaired. A missing token or enabled flag is exactly the state the update exists to fix, so it should count as a mismatch rather than a crash. In the second example, the attributes hold Enabled "true" and no Token. Today that is a NullPointerException. Afterwards it means updateNeeded is true, and the code writes the current token and Enabled=true.

I want every endpoint, however it was obtained, to go through one check. So I am moving the lookup into a private lookupEndpoint helper. It returns the attribute map, or null when SNS throws NotFoundException. A map can then be asked for once after the initial create or read, and once more after a recreate. A null map from getAttributes becomes an empty map, so it too is treated as "needs update". The comparison moves into isUpdateNeeded. It keeps the old meaning: an update is needed when the stored token differs from ours, or when Enabled is anything other than "true" in any letter case. A null for either value now reads as a mismatch instead of a dereference.

I also considered keeping the createNeeded flag and setting updateNeeded = true unconditionally after the recreate. That would write attributes even to a genuinely new endpoint that needs nothing. It would still skip the real check, and it would leave the null dereference in place. A second lookup costs one call on a path that only runs when the stored endpoint has vanished, and it lets the existing update block do its job unchanged. A general retry loop around the whole sequence also suggests itself. It adds more control flow than the single recreate justifies, so I keep exactly one recreate as today.

With the helper in place, the createNeeded flag and the comment explaining when it is cleared both go away. The first create becomes a plain null check on the stored ARN. The NotFound case becomes "attributes == null", followed by the recreate and a second lookupEndpoint. updateNeeded is computed once, after both lookups, from whichever attributes came back.

One edge case needs a decision: the second lookup also finds nothing, meaning the endpoint vanished right after being created. Today that path returns the new ARN without further calls, and I keep that. updateNeeded is false when attributes is null, so setEndpointAttributes is not called on an endpoint that SNS just said does not exist. The ARN is returned as before. Adding an exception here would change what the worker sees in a case that previously succeeded.

Nothing changes on the happy paths. With a stored ARN whose endpoint exists and matches, there is one lookup, no update, and the same ARN comes back. With a stored ARN whose token is outdated, there is one lookup, Token differs, and the update block writes the token and Enabled=true as before. With no stored ARN, createEndpoint runs once, the lookup follows, and the outcome is the same as today. The printed "Retrieving platform endpoint data..." line still appears once, before the first lookup.

The recreate path still calls createEndpoint, and that still stores the ARN with commit. The stored format under END_POINT_ERN and the ARN returned to the caller are untouched, so registerDevice receives the same kind of value. resetEndpointArn is unaffected. The only call sequences that change are the recreate path, which gains one GetEndpointAttributes call and, when needed, one SetEndpointAttributes call, and a lookup that returns no Token or Enabled, which now leads to one SetEndpointAttributes call instead of a NullPointerException.

Some comments become false and need mending. The file header says the method creates an endpoint when none is stored or the stored one is gone, "then rewrites" it. It should say that the resulting endpoint is looked up on both paths, including after a recreate. The comment in createEndpoint about storing the ARN should note that an ARN taken from the error message names a pre-existing endpoint that may be disabled, and that registerWithSNS checks it afterwards. The old createNeeded comment disappears with the flag. The explanation of the update condition moves next to the new updateNeeded line.

The update block itself stays as it is. It writes Token and Enabled together, so a disabled recovered endpoint is enabled with the current token and keeps its ARN. Its existing comment stays accurate. The block now simply runs on the recreate path too when the second lookup calls for it.

A test should use a mocked AmazonSNSClient and cover several cases. In the first, getEndpointAttributes throws NotFoundException for the stored ARN, createPlatformEndpoint throws the "already exists" InvalidParameterException naming another ARN, and the lookup of that ARN reports Enabled "false". The test should check that setEndpointAttributes is called for the recovered ARN with the current token and Enabled "true", and that this ARN is returned. A second case should return an attribute map without Token and expect an update rather than an exception. A third case should make both lookups throw NotFoundException and expect the new ARN back with no setEndpointAttributes call.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the device's Amazon SNS platform endpoint for a push token, and keeps its ARN
  * in shared preferences between runs. registerWithSNS reads the stored ARN. It creates an endpoint
- * through createEndpoint when none is stored or when the stored one is gone, then rewrites the
- * endpoint's token and enabled flag if they no longer match. Every SNS call blocks, and
+ * through createEndpoint when none is stored or when the stored one is gone, looks up whichever
+ * endpoint it ends up with, including one recreated after the stored one vanished, and rewrites
+ * the endpoint's token and enabled flag if they no longer match. Every SNS call blocks, and
  * AwsSnsRegWorker invokes it from its background doWork.
  */
 package com.app.haconvention.fcm;
@@ -63,37 +64,25 @@
 
         client.setRegion(Region.getRegion(Regions.AP_SOUTHEAST_1));
         String endpointArn = retrieveEndpointArn();
-        boolean updateNeeded = false;
-        // createNeeded is cleared after the first create, so the second create below runs only
-        // when the lookup throws NotFoundException for a stored ARN.
-        boolean createNeeded = (null == endpointArn);
-        if (createNeeded) {
+        if (null == endpointArn) {
             // 1. create endpoint    get endpointArn
             endpointArn = createEndpoint(token);
-            createNeeded = false;
         }
         System.out.println("Retrieving platform endpoint data...");
         // 2.  looking up endpoint
-        try {
-            GetEndpointAttributesRequest geaReq =
-                    new GetEndpointAttributesRequest()
-                            .withEndpointArn(endpointArn);
-            GetEndpointAttributesResult geaRes =
-                    client.getEndpointAttributes(geaReq);
-
-            // An update is needed when SNS holds a different token, for example after a token
-            // refresh, or when Enabled is anything but true in any letter case.
-            updateNeeded = !geaRes.getAttributes().get("Token").equals(token)
-                    || !geaRes.getAttributes().get("Enabled").equalsIgnoreCase("true");
-
-        } catch (NotFoundException nfe) {
-            // we had a stored ARN, but the endpoint associated with it disappeared. Recreate it
-            createNeeded = true;
-        }
-
-        if (createNeeded) {
+        Map<String, String> attributes = lookupEndpoint(endpointArn);
+        if (attributes == null) {
+            // we had a stored ARN, but the endpoint associated with it disappeared. Recreate it,
+            // then look the new endpoint up as well: createEndpoint can hand back an existing
+            // endpoint taken from an "already exists" error, and that endpoint may be disabled.
             endpointArn = createEndpoint(token);
-        }
+            attributes = lookupEndpoint(endpointArn);
+        }
+
+        // An update is needed when SNS holds a different token, for example after a token
+        // refresh, or when Enabled is anything but true in any letter case. If even the recreated
+        // endpoint cannot be found there is nothing to update, and its ARN is returned as is.
+        boolean updateNeeded = attributes != null && isUpdateNeeded(attributes, token);
         //  3.  if endpoint expired or needed attribute
         if (updateNeeded) {
             // if the endpoint is not enabled or has a different token, update it
@@ -112,6 +101,35 @@
         }
         //5. return endpointArn
         return endpointArn;
+    }
+
+    /**
+     * Reads the endpoint's attributes, or returns null when SNS no longer knows the ARN. A result
+     * without an attribute map gives an empty map, which isUpdateNeeded treats as a mismatch.
+     */
+    private Map<String, String> lookupEndpoint(String endpointArn) {
+        try {
+            GetEndpointAttributesRequest geaReq =
+                    new GetEndpointAttributesRequest()
+                            .withEndpointArn(endpointArn);
+            GetEndpointAttributesResult geaRes =
+                    client.getEndpointAttributes(geaReq);
+            Map<String, String> attributes = geaRes.getAttributes();
+            return attributes != null ? attributes : new HashMap<String, String>();
+        } catch (NotFoundException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the endpoint does not hold this token or is not enabled. A missing Token or
+     * Enabled attribute counts as a mismatch, so such an endpoint is rewritten instead of failing.
+     */
+    private boolean isUpdateNeeded(Map<String, String> attributes, String token) {
+        String currentToken = attributes.get("Token");
+        String enabled = attributes.get("Enabled");
+        return currentToken == null || !currentToken.equals(token)
+                || enabled == null || !enabled.equalsIgnoreCase("true");
     }
 
     private String createEndpoint(String token) {
@@ -145,7 +163,9 @@
         }
 
         // Stores the ARN whether it came from the create result or from the error message, so the
-        // next run finds it through retrieveEndpointArn.
+        // next run finds it through retrieveEndpointArn. An ARN taken from the error message names
+        // an endpoint that already existed and may be disabled; registerWithSNS looks it up
+        // afterwards and re-enables it with the current token when needed.
         storeEndpointArn(endpointArn);
         return endpointArn;
     }
